The picker's folder covers and grid thumbnails have one fixed look. Covers are requested at 180×180 pixels with a corner radius of 8, grid cells at 200×200, and both use the same placeholder. On a dense screen or with wide grid cells these pixel counts can look soft, and a screen with its own styling cannot change them. Let a screen obtain an engine with its own cover size, grid size, cover corner radius and placeholder, and reject sizes below one pixel and negative radii straight away. Screens that ask for the engine as they do today must keep exactly the current look.

The thumbnail look lives in literals inside two methods. loadFolderImage asks for override(180, 180), halves that with sizeMultiplier(0.5f), and rounds the corners with setCornerRadius(8). loadGridImage asks for override(200, 200). Both use R.drawable.picture_image_placeholder. Nothing a caller passes in can change any of these values.

All of those numbers are raw pixels, and that is where the limit bites. A 200 pixel thumbnail is plenty for a small cell on a modest screen. The same bitmap in a cell 360 pixels wide has to be stretched by 1.8, which looks soft. The engine receives a Context, a URL and an ImageView, but the fixed override means the size of the view never influences what is decoded.

Simply raising the literals is the wrong cure. It would increase decoding work and memory for every screen, including those that are content today, and it would still be one guess for all devices. Dropping the override and letting Glide measure the view would also alter every existing screen. The choice belongs to whoever configures the picker, so I want it to be an option with today's values as defaults.

The only way to get an engine is createGlideEngine, which hands out one shared instance behind a private constructor. ReportGroupActivity, FeedBackActivity and ChatFunctionFragment all pass its result to loadImageEngine. So I must not put setters on the engine itself: a chat screen asking for larger cells would silently change the feedback screen too, and the outcome would depend on which screen ran first.

Adding parameters to createGlideEngine has the same flaw in another form. With a single cached instance, the first caller's arguments would win and later ones would be ignored. I therefore leave that method with its signature and its locking, and offer a nested Builder that produces a separate engine on each build. The engine's fields are final, so once built it cannot drift, and using the builder again afterwards does not touch an engine already handed out.

Four settings cover what the two thumbnail methods hard-code: folder cover size, grid size, folder corner radius and placeholder. I keep the two sizes separate because they are separate today and because folder covers and grid cells are probably laid out at quite different sizes. The placeholder stays shared, since both methods already use the same drawable. A single edge length is enough for each size, as both requests are square and centre-cropped.

The halving in the folder path needs care. With the default of 180, Glide decodes at about 90 pixels a side. I keep the multiplier as it is, because removing it would change the default cover. That makes the folder setting the requested size and not the decoded one, so its documentation has to say so. Someone who sets 360 gets a bitmap of about 180, and someone who wants 360 real pixels must ask for 720.

The radius deserves its own setting for a reason that is easy to miss. It applies to the decoded bitmap, which the ImageView may then scale. A radius of 8 on a bitmap of about 90 pixels is roughly nine percent of the edge; on one of about 180 pixels it is roughly four percent. In a view of fixed size that scales the cover to fit, doubling the cover size alone would therefore make the corners look half as round. Exposing size without radius would leave callers with no remedy, and the comment on the setter should mention the link.

Two inputs show the effect. An engine from createGlideEngine requests grid thumbnails at 200 by 200 now, and still does afterwards, because the shared instance is constructed from an untouched builder. An engine built with a grid size of 360 requests 360 by 360, which fills the cell from my earlier example without stretching, while its folder covers remain at 180 before halving with a radius of 8. Today there is no call that yields that second engine.

Bad values should fail where they are written. A size of 0 or -5 would otherwise sit in the engine until a thumbnail is loaded, far from the mistaken line, so the setters throw IllegalArgumentException for anything under 1. For the radius, 0 is meaningful, as it gives square corners, and only negatives are refused. I phrase that check as the negation of radius >= 0 so that NaN is refused as well, since a plain radius < 0 would let it through.

For the placeholder I accept 0 to mean none. Glide treats a resource id of 0 as no placeholder, so this needs no branch in the load methods, and a screen with a plain background may well want it. The parameter carries the DrawableRes annotation, so lint can flag a stray size or colour passed there. That annotation comes from the same androidx package as Nullable, so only an import is required.

I keep the unit as pixels and do not accept density-independent values. Converting needs display metrics, and the builder has no Context; asking for one would invite holding on to it. A caller configuring a picker can already reach its resources and convert there. The engine holds three numbers and a resource id, so keeping an engine around does not retain a screen.

The comments have to follow the code. The class description says createGlideEngine hands out a single instance because the constructor is private; that is still so for that method, but it is no longer the whole story. The notes in the two thumbnail methods quote 180, 90, 200 and 8 as if fixed, so they should speak of the configured values. Plain, long and GIF loading are not part of this, and the builder's description says that it leaves them alone.

Tests should pin the compatibility side first: createGlideEngine returns the same object twice, and a builder with no setters called gives 180, 200, 8 and the present placeholder. Then a custom grid size must reach the request without changing the folder size, and building a custom engine must leave the shared one alone. At the bounds, size 1 and radius 0 are accepted, while size 0, radius -1 and NaN throw. How sharp a given size looks in the picker's real cells still has to be checked on a device.

@@ -3,8 +3,9 @@
  * plain images, long images, folder covers, GIFs and grid thumbnails. The two long-image loadImage
  * variants decode to a Bitmap and then show exactly one of a normal ImageView or a
  * SubsamplingScaleImageView, chosen by the bitmap's size. One of them also reports the start and
- * end of loading to a callback. createGlideEngine hands out a single instance, since the
- * constructor is private.
+ * end of loading to a callback. createGlideEngine hands out a single shared instance with the
+ * default thumbnail look; an engine with other thumbnail sizes, corners or placeholder comes from
+ * the Builder.
  */
 package com.ixletro.video.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -34,7 +36,19 @@
 
 public class GlideEngine implements ImageEngine {
 
+    // Thumbnail look of createGlideEngine, and of a Builder whose setters are not called. All
+    // three values are in pixels.
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
     private static GlideEngine instance;
+
+    private final int folderImageSize;
+    private final int gridImageSize;
+    private final float folderCornerRadius;
+    @DrawableRes
+    private final int placeholderResId;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -150,23 +164,24 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Requests a 180×180 centre-cropped bitmap scaled by 0.5, so Glide decodes at about 90×90
-        // pixels, and shows the placeholder until it arrives.
+        // Requests a square centre-cropped bitmap of the folder size scaled by 0.5, so the default
+        // of 180 makes Glide decode at about 90×90 pixels, and shows the placeholder until it
+        // arrives.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Wraps the bitmap in a RoundedBitmapDrawable with corner radius 8 instead
-                        // of letting the target set it directly.
+                        // Wraps the bitmap in a RoundedBitmapDrawable with the configured corner
+                        // radius instead of letting the target set it directly.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -183,33 +198,103 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnail, 200×200 and centre-cropped, with the same placeholder but no size
-        // multiplier.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid thumbnail, a centre-cropped square of the grid size (200 by default), with the same
+        // placeholder as folder covers but no size multiplier.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(imageView);
     }
 
-    private GlideEngine() {
-
+    private GlideEngine(Builder builder) {
+        folderImageSize = builder.folderImageSize;
+        gridImageSize = builder.gridImageSize;
+        folderCornerRadius = builder.folderCornerRadius;
+        placeholderResId = builder.placeholderResId;
     }
 
     /**
-     * Creates the engine on first call; the locked second null check stops two threads that both
-     * saw null from each creating one.
+     * Returns the shared engine with the default thumbnail look. It is created on first call; the
+     * locked second null check stops two threads that both saw null from each creating one.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(new Builder());
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Builds a separate engine with its own look for folder covers and grid thumbnails. Settings
+     * that are not called keep their defaults, and the shared engine is never affected. Plain,
+     * long and GIF images load the same way in every engine.
+     */
+    public static class Builder {
+
+        private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        @DrawableRes
+        private int placeholderResId = R.drawable.picture_image_placeholder;
+
+        /**
+         * Edge length in pixels requested for folder covers. Covers are decoded at about half this
+         * size, so pass twice the size that is wanted on screen for a fully sharp cover.
+         */
+        public Builder folderImageSize(int size) {
+            checkSize(size);
+            folderImageSize = size;
+            return this;
+        }
+
+        /**
+         * Edge length in pixels requested for grid thumbnails.
+         */
+        public Builder gridImageSize(int size) {
+            checkSize(size);
+            gridImageSize = size;
+            return this;
+        }
+
+        /**
+         * Corner radius of folder covers, 0 for square corners. It is measured in pixels of the
+         * decoded cover, so a larger folderImageSize needs a larger radius to look as round.
+         */
+        public Builder folderCornerRadius(float radius) {
+            // Negated so that NaN is refused too.
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+            }
+            folderCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Drawable shown in folder covers and grid thumbnails until the image arrives, 0 for none.
+         */
+        public Builder placeholder(@DrawableRes int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Creates a new engine on every call; later changes to this builder do not reach it.
+         */
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static void checkSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Image size must be at least 1 pixel: " + size);
+            }
+        }
+    }
+
 }
